When an order line is changed or removed, the product line and the product stock are updated by two separate statements. If either statement matches no row, for example a stale line id or a product that no longer exists, the other update still goes through. Stock silently drifts and nothing is printed. The goal is to leave a trace with the ids and the amount involved whenever that happens, so stock discrepancies can be traced.

In `modificar`, the code runs `UPDATE PRODUCTO_ORDEN ... WHERE ID=?` and then `UPDATE PRODUCTO ... WHERE ID=?`, and it ignores what `executeUpdate` returns from both. In `eliminar`, it first adds the line's quantity back to `PRODUCTO` and then issues `DELETE PRODUCTO_ORDEN WHERE ID=?`, again ignoring both counts. No exception is raised when a `WHERE` clause matches nothing, so the `catch` blocks never fire in that case. The result is a one-sided change with no message at all. This is exactly the case that corrupts stock: the quantity is taken from or returned to the product while no order line moves, or the reverse.

The simplest useful diagnostic is to keep the row count from each `executeUpdate` and print a warning only when a count is zero. I keep the existing `System.out.println` style and the same upper-case prefixes the methods already use, "ACTUALIZANDO PRODUCTO_ORDENS" and "DESACTIVANDO PRODUCTO_ORDENS", marked as `AVISO` so they read apart from the `ERROR` lines. I considered stopping the second statement when the first matches nothing, or rolling back. That would change what the methods do, and callers rely on today's behaviour, so this stays a reporting change only. The `catch` messages also stay as they are. Adding ids there would mean touching `productoAsignado` inside the handler, and that would turn a null argument into an uncaught exception.

In `modificar`, a negative amount has already been flipped to positive by the time the statements run. Printing `getCantidad()` alone would therefore hide the direction. I add a label taken from the chosen SQL: "SUMADA A LA LINEA" when `actualicarAsignado` is the `CANTIDAD+?` form, and "DEVUELTA AL STOCK" otherwise. In `eliminar`, the warning for a missing line also carries the count of product rows updated, because the stock update has already run by then. If both sides miss, both warnings appear. When both counts are non-zero nothing new is printed, so normal runs stay quiet.

Take as an example `modificar` with id 99 (no such line), product 1 and amount 3. Today stock of product 1 drops by 3 and the console stays empty. With the new lines, the stock still drops by 3, but the console gets "AVISO ACTUALIZANDO PRODUCTO_ORDENS: LINEA ID=99 FILAS=0, PRODUCTO ID=1 FILAS=1, CANTIDAD MOVIDA=3 (SUMADA A LA LINEA)". Now take `eliminar` on the empty object that `getProductoAsignadoID` probably returns for an unknown id. Its ids are likely 0, so both counts are zero and both warnings name ID=0.

Return values, exceptions and stored data do not change, and the existing tests that call `modificar` and `eliminar` use line 1 and product 1, which exist, so their assertions still hold. A test that captures `System.out` should pin down three things. A `modificar` on a missing line prints one `AVISO` with `FILAS=0`. An `eliminar` on a missing line prints the line warning along with the product row count. A normal `modificar` of +3 prints nothing.

@@ -166,14 +166,25 @@
                  query.setInt(1, productoAsignado.getCantidad());
                 query.setInt(2, productoAsignado.getId());
 
-                query.executeUpdate();
+                int filasAsignado = query.executeUpdate();
 
                 PreparedStatement queryProducto = connection.getConnection().prepareStatement(actualicarProducto);
 
                 queryProducto.setInt(1, productoAsignado.getCantidad());
                 queryProducto.setInt(2, productoAsignado.getProductoId());
 
-                queryProducto.executeUpdate();
+                int filasProducto = queryProducto.executeUpdate();
+
+                // Both statements run on their own, so a row missing on either side leaves the
+                // line and the stock out of step. Report it with the ids and the amount moved.
+                if(filasAsignado == 0 || filasProducto == 0) {
+                    System.out.println("AVISO ACTUALIZANDO PRODUCTO_ORDENS: LINEA ID=" + productoAsignado.getId()
+                            + " FILAS=" + filasAsignado
+                            + ", PRODUCTO ID=" + productoAsignado.getProductoId()
+                            + " FILAS=" + filasProducto
+                            + ", CANTIDAD MOVIDA=" + productoAsignado.getCantidad()
+                            + (actualicarAsignado.contains("CANTIDAD+?") ? " (SUMADA A LA LINEA)" : " (DEVUELTA AL STOCK)"));
+                }
             }
             
         } catch (Exception e) {
@@ -197,13 +208,24 @@
              queryUpdate.setInt(1, productoAsignado.getCantidad());
              queryUpdate.setInt(2, productoAsignado.getProductoId());
             
-            queryUpdate.executeUpdate();
+            int filasProducto = queryUpdate.executeUpdate();
+            if(filasProducto == 0) {
+                System.out.println("AVISO DESACTIVANDO PRODUCTO_ORDENS: NINGUN PRODUCTO CON ID=" + productoAsignado.getProductoId()
+                        + ", NO SE DEVOLVIERON " + productoAsignado.getCantidad() + " UNIDADES AL STOCK");
+            }
 
             PreparedStatement query = connection.getConnection().prepareStatement("DELETE PRODUCTO_ORDEN WHERE ID=?");
            
             query.setInt(1, productoAsignado.getId());
             
-            query.executeUpdate();
+            int filasBorradas = query.executeUpdate();
+            if(filasBorradas == 0) {
+                // The stock update above has already run, so a missing line means stock moved alone.
+                System.out.println("AVISO DESACTIVANDO PRODUCTO_ORDENS: NINGUNA LINEA CON ID=" + productoAsignado.getId()
+                        + ", CANTIDAD=" + productoAsignado.getCantidad()
+                        + " YA APLICADA AL PRODUCTO ID=" + productoAsignado.getProductoId()
+                        + " (FILAS DE PRODUCTO ACTUALIZADAS: " + filasProducto + ")");
+            }
             
         } catch (Exception e) {
            System.out.println("ERROR DESACTIVANDO PRODUCTO_ORDENS " + e);
